The box for a one-off cleaning task shows only the first date in the task, even when the guest has booked several. A guest with three cleanings booked sees one of them, and once that day is over the box still shows it and hides the later ones.

The box should show every date that is still to come, in calendar order, with consecutive days written as a range. Today, judged in the property's time zone, counts as still to come. If all dates have passed, show them all. Tasks with a single date must read as they do now.

The cause sits in mapAdhocCleaningDescription. It receives instances as a List<LocalDate>, takes instances.firstOrNull(), formats that one date and passes it to the description string along with the start and end times. The other entries of the list are never read. Nothing in the resulting text hints that more dates exist, so a guest who booked several cleanings cannot tell from the box whether the others were registered.

There are two further weaknesses in the same line. The first element is only the earliest date if the list happens to arrive sorted, and this function does nothing to ensure that. It also never compares the date with the current day, so a task with dates on both sides of today keeps showing the one that is over. Simply printing the whole list would fix the omission but leave both of these in place.

I therefore want three steps: choose which dates matter, join neighbouring days, and format the result. Each is a small private function next to mapAdhocCleaningDescription, in the same style as the other private extensions in this class. The description function itself stays short: it returns null for an empty list, as it does now, and otherwise fills the same string resource with the joined text, the start time and the end time.

Take a task with the instances 2025-06-03, 2025-06-04, 2025-06-05 and 2025-06-09, read on 4 June at the property. The present code passes the formatted 3 June to the string, which is yesterday. With the new code 3 June is dropped, 4 and 5 June become one range, and 9 June stands alone. The date part is then the formatted 4 June, an en dash, the formatted 5 June, a comma, and the formatted 9 June.

Now take a task whose only instance is 2025-06-03. If today is 1 June, the date passes the filter, forms a range that starts and ends on the same day, and is formatted once. If today is 10 June, the filter leaves nothing and the full list comes back, so the same date is formatted again. Both cases give the text that firstOrNull() produces today, which is the compatibility I care about most.

Falling back to the full list when everything has passed is deliberate. An empty list makes the description null, and a box for a cleaning that has taken place would then lose its date and hours altogether. Today such a box still has a description, so dropping it would be a regression. Showing all the past dates is also the more useful record, because no single one of them is the next visit any more.

Whether a date has passed must be decided where the cleaning happens, not where the phone is. If the clock reads 23:30 UTC on 4 June and the property is two hours ahead, it is already 5 June there, and the cleaning of 4 June is over. I convert the current ZonedDateTime with withZoneSameInstant to the property's zone and only then take toLocalDate(). Calling toLocalDate() directly would use whatever zone the provider's value carries.

The time zone reaches this code as a java.util.TimeZone, while the date library needs a ZoneId. DateTimeUtils.toZoneId from the same org.threeten.bp package does that conversion, so the only new import comes from a library the file already uses. I prefer it to building a ZoneId from the id string by hand, because it also understands the old short zone names that a TimeZone may carry.

The branch for TaskGroupType.CLEANING does not hand propertyTimeZone on, although the else branch beside it does. mapCleaningTaskBox therefore gains that parameter, and the filtering happens where it passes details.instances on to the description. Filtering there avoids sending the time zone through one more function. The cost is that the filter also runs for a periodical task, whose description is built from days and type rather than from instances. That is a short pass over a list and does not alter the periodical text.

The boundary of the filter needs care. I keep a date when it is not before today, so the current day stays in the box all day, including after the cleaning hours are over. I considered comparing with the end of the time frame as well, but a box that drops its date during the afternoon, while staff may still be running late, is more confusing than one that changes at midnight.

For joining days I first remove duplicates and sort, since the grouping only works on ascending dates. Then a date extends the last range when it equals that range's end plus one day, and otherwise starts a new range. Because plusDays does the arithmetic, 30 June and 1 July join correctly across the month boundary. Without the duplicate check, a repeated date would not equal the end plus one day and would appear twice.

I use ranges rather than a plain list because the date format includes the day name, the month and the year, so each entry is long. Five consecutive days would be five such entries; as a range they need two. A shorter format for the start of a range would be nicer still, but I would rather keep the format the box already uses than rely on one I have not checked. Both separators are plain punctuation, so no new translated string is needed.

Outwardly, the constructor and the parameters of map do not change, so SupportModule and SupportChatViewModel keep compiling as they are. What they will notice is the text for one-off cleanings with more than one date. Some comments have to follow: the one on mapAdhocCleaningDescription says that only the first date is shown, the one on the periodical variant speaks of a single date, and the file header ties the property time zone to non-cleaning descriptions only.

Tests should fix the clock and pin a few cases: one future date and one past date, each giving the same text as before; the mixed example above; an unsorted list with a repeated date; a list that lies entirely in the past; and an empty list, which must still give no description. One more case should place the clock near midnight UTC with a property in another zone, because that is the only one that fails if the conversion is left out. It remains to be checked that the box layout wraps a longer description well.

@@ -5,7 +5,8 @@
  * message. The result is grouped by local date, and each group is headed by a Date item and
  * expanded into message, attachment, failure, task box or follow-up items. Message times use the
  * device time zone from timezoneProvider, while non-cleaning task descriptions use the property
- * time zone passed to map.
+ * time zone passed to map. That zone also decides which dates of an ad hoc cleaning task are still
+ * to come; the task box lists those dates, with consecutive days joined into ranges.
  */
 package com.soldevik.support.session.ui.items
 
@@ -46,6 +47,7 @@
 
 import java.util.TimeZone
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 
 class SupportChatItemMapper(
@@ -269,6 +271,7 @@
         configurationCleaningDays: List<Day>,
     ): TaskBox = when (groupType) {
         TaskGroupType.CLEANING -> mapCleaningTaskBox(
+            propertyTimeZone,
             cleaningTimeFrame,
             configurationCleaningDays,
         )
@@ -311,6 +314,7 @@
     }
 
     private fun Task.mapCleaningTaskBox(
+        propertyTimeZone: TimeZone,
         cleaningTimeFrame: CleaningTimeFrame,
         configurationCleaningDays: List<Day>,
     ): TaskBox {
@@ -325,7 +329,7 @@
             description = mapCleaningDescription(
                 status = status,
                 isAdHoc = isAdHoc,
-                instances = details.instances,
+                instances = details.instances.toDatesToShow(propertyTimeZone),
                 cleaningTimeFrame = cleaningTimeFrame,
                 days = details.days,
                 type = details.frequency?.type,
@@ -387,28 +391,70 @@
     }
 
     /**
-     * The receiver is the formatted start time. Only the first instance date is shown, so a task
-     * with several instances still shows one date.
+     * The receiver is the formatted start time. Every date in instances is shown, in calendar
+     * order, with consecutive days joined into ranges.
      */
     private fun String.mapAdhocCleaningDescription(
         instances: List<LocalDate>,
         toTime: String,
     ): TextResource? {
-        val firstInstance = instances.firstOrNull() ?: return null
+        if (instances.isEmpty()) return null
+
         return TextResource.fromStringId(
             R.string.support_chat_task_box_cleaning_description,
-            dateFormatter.formatDate(
-                date = firstInstance,
-                format = DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR,
-            ),
+            instances.toDateRanges().joinToString(separator = ", ") { it.formatDateRange() },
             this,
             toTime,
         )
     }
 
     /**
+     * Leaves out the dates before today, as long as at least one date is still to come. Today is
+     * taken in the property time zone and counts as still to come. When every date has passed, all
+     * of them are kept, so the box of a past cleaning still says when it was.
+     */
+    private fun List<LocalDate>.toDatesToShow(propertyTimeZone: TimeZone): List<LocalDate> {
+        val today = currentZonedDateTimeProvider.currentZonedDateTime
+            .withZoneSameInstant(DateTimeUtils.toZoneId(propertyTimeZone))
+            .toLocalDate()
+        return filter { !it.isBefore(today) }.ifEmpty { this }
+    }
+
+    /**
+     * Joins consecutive days into ranges, in calendar order. A date without neighbours becomes a
+     * range that starts and ends on that date.
+     */
+    private fun List<LocalDate>.toDateRanges(): List<ClosedRange<LocalDate>> {
+        val ranges = mutableListOf<ClosedRange<LocalDate>>()
+        // The dates have to be ascending and unique, because each one is only compared with the
+        // end of the last range.
+        distinct().sorted().forEach { date ->
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.endInclusive.plusDays(1) == date) {
+                ranges[ranges.lastIndex] = lastRange.start..date
+            } else {
+                ranges.add(date..date)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * A range of a single day is formatted as just that date.
+     */
+    private fun ClosedRange<LocalDate>.formatDateRange(): String =
+        listOf(start, endInclusive)
+            .distinct()
+            .joinToString(separator = " – ") { date ->
+                dateFormatter.formatDate(
+                    date = date,
+                    format = DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR,
+                )
+            }
+
+    /**
      * Uses the same description string as the ad hoc case, with a frequency text in place of the
-     * date.
+     * dates.
      */
     private fun String.mapPeriodicalCleaningDescription(
         toTime: String,
